The processing-order tests only ever build one order tree, and every order in it has model type 1. So nothing shows that `listByPage` keeps model types apart, or that `brainMap` and `brainMapLookup` stay inside the tree they were asked about. Deleting an order is checked only from the deleted order's side, not the parent's `lowerLevel` flag afterwards. I want a second, unrelated tree of another model type in the fixture, and cases showing each endpoint stays in its own tree and model type. `insertOrder` is shared with the WIP storage tests, so it must keep working as it does now.

The fixture inserts four orders straight into plan_processing_order through insertOrder: a root with order type 3, two children with order type 4, and a grandchild under the first child. The SQL has model_type fixed to the literal 1 in the VALUES clause. Every order the tests can see therefore shares one model type and one tree. Each query the controller runs is asked about data that holds no other tree or model type it should leave out.

That weakens several existing cases. listByPage demands a modelType, since mistakenInputsGiveFailResults expects "请传入你要查询的加工类型" when it is missing. Yet no case checks that the value does any filtering. A query with modelType 1 and one with modelType 2 would pass the same assertions. The same holds for brainMapLookup with lookupType 2 and for brainMap's children. The tests show they return the right orders, but never that they leave out orders from elsewhere. A lookup that ignored parent_id or id would be caught only by a size check against a table with nothing else in it.

The delete case has a similar gap. After grandchild is deleted, it checks that the order is gone and that child1 has no children in the lookup. It never checks what child1 itself reports. lowerLevel is the flag the brain map uses to decide whether a node can expand. In the fixture it is true for child1, which has a child, and false for child2, which has none. So it is probably computed from whether children exist rather than stored. If so, deleting the only grandchild must flip child1 to false, and nothing pins that down today.

My plan is to add a second tree to the fixture: a root with order type 3 and one child with order type 4, both with model type 2, under a code of their own. insertOrder needs a way to set the model type. The WIP storage test calls the six-argument insertOrder and expects the current model type, so I keep that signature. It becomes a one-line delegate to a seven-argument overload that takes modelType, passing 1. The overload binds model_type as a parameter instead of the literal. The existing call keeps writing exactly the same row.

The second code matters for the tests that already exist. listAllAppliesTheSearchFilters expects 4 rows for search_LIKE_code code, and listByStatusGivesTheOrdersOfThatStatus expects 4 rows with status 1 under the same filter. The LIKE filter probably wraps the value in wildcards. So the other tree's code must never contain code. Calling unique("PPO-") again would be risky, because I don't know how unique builds its suffix, and one result could contain the other. I use unique("PPM-") instead. code starts with "PPO-", so "PPM-..." can never contain it and the existing counts stay at 4, 3 and 4. The same reasoning keeps brainMap with code at one root.

I also considered giving the second tree model type 1 and only a separate code. That would test tree isolation but not modelType filtering, and the filtering is the part that is wholly unchecked now. A root of model type 2 covers both at once. Marking the extra orders with a status of 2 was another option. I drop it because it would add nothing to listByStatus's counts, which the other code already keeps apart.

The first new case asks listByPage for modelType 2 and code otherCode. It expects a total of 1, the row to be otherRoot, and lowerLevel true, since otherRoot has a child. It then asks for modelType 1 with the same code and expects a total of 0. Then it asks for modelType 2 with the first tree's code and expects 0 again. Today the model type 2 query cannot be asked meaningfully at all, because no order of that type exists. With the new fixture, a controller that ignored modelType would return a total of 1 for the second query instead of 0.

The second case asks listByPage with modelType 2 and parentId otherRoot. It expects a single row, otherChild, with lowerLevel false. This mirrors listByPageOfAParentGivesAllItsChildrenInIdOrder for the other tree. A parent query that leaked children across parents would show more than one row. I use the model type 2 for the query since it matches the orders. Whether the parent branch filters on modelType at all is still to be checked, so I make no claim about a mismatched modelType there.

For brainMap I extend the existing case rather than add one. Under code, the root's children must number exactly 2, which rules out otherChild. Under otherCode, there must be one root, otherRoot, whose children hold only otherChild. The existing test already shows brainMap returns one root for a code even though the children's codes begin with that code. So expecting one root for otherCode is consistent with what it does now.

The lookup case checks isolation in all three lookup types. With lookupType 0, id otherChild and parentId otherRoot, there are no siblings, because an only child has none. With lookupType 1 and parentId otherRoot, the lookup gives one row, otherRoot. With lookupType 2 and id root, it gives exactly child1 and child2. lookupType 2 for otherChild gives nothing. The order of the children from lookupType 2 is not pinned anywhere in the visible tests, since brainMap puts the newest first and listByPage goes in id order. So I accept either order and only demand that the two ids are child1 and child2.

listAll gets two more assertions. search_LIKE_code otherCode should give 2 rows, the other root and its child. Adding search_EQ_orderType 3 should give 1 row. listByStatus gets one assertion: status 1 under otherCode gives 2. getGivesTheOrder also fetches otherChild. It expects the code otherCode + "-1", otherRoot as parentId, and 2 as modelType. The field name modelType follows the camelCase the responses already use for orderType and parentId, so it is probably right, but it still has to be checked against the entity.

The delete case gains the parent's view. After deleting grandchild, lookupType 1 with parentId child1 should return child1 with lowerLevel false. lookupType 2 with id otherRoot should still give one child, to show the delete touched nothing in the other tree. Before the delete, the same parent lookup would give child1 with lowerLevel true. That true-to-false change is the point of the new assertion.

The class comment describes the fixture, so it must now mention the second tree of model type 2. The @BeforeEach method inserts otherRoot and then otherChild after the existing four. That keeps the existing orders' relative id order, which the child-order assertions rely on. No existing assertion is loosened. Each new check either narrows what an endpoint may return or adds a view the current cases don't have.

@@ -18,7 +18,8 @@
 
 /**
  * No endpoint makes processing orders (other MES services write them), so the test inserts them:
- * a 炉次 root order with two 晶转 children, the first of which has a child of its own.
+ * a 炉次 root order with two 晶转 children, the first of which has a child of its own, and a
+ * second, unrelated tree of model type 2 (a root with one child) that no query about the first may reach.
  */
 class PlanProcessingOrderControllerTest extends ApiTest {
 
@@ -30,11 +31,18 @@
     private long child1;
     private long child2;
     private long grandchild;
+    private final String otherCode = unique("PPM-");
+    private long otherRoot;
+    private long otherChild;
 
     static long insertOrder(JdbcTemplate jdbc, String code, int status, int orderType, Long parentId, Integer pathId) {
+        return insertOrder(jdbc, code, status, orderType, parentId, pathId, 1);
+    }
+
+    static long insertOrder(JdbcTemplate jdbc, String code, int status, int orderType, Long parentId, Integer pathId, int modelType) {
         jdbc.update("INSERT INTO plan_processing_order (code, status, model_type, order_type, parent_id, path_id, weight, version, create_time) "
-                        + "VALUES (?, ?, 1, ?, ?, ?, ?, 0, ?)",
-                code, status, orderType, parentId, pathId, new BigDecimal("5"), new Timestamp(System.currentTimeMillis()));
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?)",
+                code, status, modelType, orderType, parentId, pathId, new BigDecimal("5"), new Timestamp(System.currentTimeMillis()));
         return jdbc.queryForObject("SELECT MAX(id) FROM plan_processing_order WHERE code = ?", Long.class, code);
     }
 
@@ -44,6 +52,8 @@
         child1 = insertOrder(jdbc, code + "-1", 1, 4, root, null);
         child2 = insertOrder(jdbc, code + "-2", 1, 4, root, null);
         grandchild = insertOrder(jdbc, code + "-1-1", 1, 4, child1, null);
+        otherRoot = insertOrder(jdbc, otherCode, 1, 3, 0L, null, 2);
+        otherChild = insertOrder(jdbc, otherCode + "-1", 1, 4, otherRoot, null, 2);
     }
 
     private static long id(JSONArray rows, int index) {
@@ -58,6 +68,19 @@
         assertEquals(root, row.getLongValue("id"));
         assertEquals(3, row.getIntValue("orderType"));
         assertTrue(row.getBooleanValue("lowerLevel"));
+    }
+
+    @Test
+    void listByPageOnlyGivesTopLevelOrdersOfTheRequestedModelType() throws Exception {
+        JSONObject page = get("/planProcessingOrder/listByPage", "modelType", 2, "code", otherCode, "page", 1, "rows", 10).getJSONObject("data");
+        assertEquals(1, page.getLongValue("total"));
+        JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        assertEquals(otherRoot, row.getLongValue("id"));
+        assertTrue(row.getBooleanValue("lowerLevel"));
+        assertEquals(0, get("/planProcessingOrder/listByPage", "modelType", 1, "code", otherCode, "page", 1, "rows", 10)
+                .getJSONObject("data").getLongValue("total"), "an order of model type 2 is not listed under model type 1");
+        assertEquals(0, get("/planProcessingOrder/listByPage", "modelType", 2, "code", code, "page", 1, "rows", 10)
+                .getJSONObject("data").getLongValue("total"), "an order of model type 1 is not listed under model type 2");
     }
 
     @Test
@@ -69,6 +92,15 @@
         assertEquals(child2, id(rows, 1));
         assertTrue(rows.getJSONObject(0).getBooleanValue("lowerLevel"));
         assertFalse(rows.getJSONObject(1).getBooleanValue("lowerLevel"));
+    }
+
+    @Test
+    void listByPageOfAParentInTheOtherTreeGivesOnlyItsOwnChild() throws Exception {
+        JSONArray rows = get("/planProcessingOrder/listByPage", "modelType", 2, "parentId", otherRoot, "page", 1, "rows", 10)
+                .getJSONObject("data").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(otherChild, id(rows, 0));
+        assertFalse(rows.getJSONObject(0).getBooleanValue("lowerLevel"));
     }
 
     @Test
@@ -81,6 +113,14 @@
         assertEquals(child1, id(children, 1));
         assertFalse(children.getJSONObject(0).getBooleanValue("lowerLevel"));
         assertTrue(children.getJSONObject(1).getBooleanValue("lowerLevel"));
+        assertEquals(2, children.size(), "the other tree's child is not among them");
+
+        JSONArray otherRoots = get("/planProcessingOrder/brainMap", "code", otherCode).getJSONArray("data");
+        assertEquals(1, otherRoots.size());
+        assertEquals(otherRoot, id(otherRoots, 0));
+        JSONArray otherChildren = otherRoots.getJSONObject(0).getJSONArray("children");
+        assertEquals(1, otherChildren.size());
+        assertEquals(otherChild, id(otherChildren, 0));
     }
 
     @Test
@@ -100,9 +140,26 @@
     }
 
     @Test
+    void brainMapLookupStaysInsideItsOwnTree() throws Exception {
+        assertEquals(0, get("/planProcessingOrder/brainMapLookup", "lookupType", 0, "id", otherChild, "parentId", otherRoot)
+                .getJSONArray("data").size(), "an only child has no siblings");
+
+        JSONArray parent = get("/planProcessingOrder/brainMapLookup", "lookupType", 1, "parentId", otherRoot).getJSONArray("data");
+        assertEquals(1, parent.size());
+        assertEquals(otherRoot, id(parent, 0));
+
+        JSONArray children = get("/planProcessingOrder/brainMapLookup", "lookupType", 2, "id", root).getJSONArray("data");
+        assertEquals(2, children.size(), "the other tree's child is not a child of the first root");
+        assertTrue((id(children, 0) == child1 && id(children, 1) == child2) || (id(children, 0) == child2 && id(children, 1) == child1));
+        assertEquals(0, get("/planProcessingOrder/brainMapLookup", "lookupType", 2, "id", otherChild).getJSONArray("data").size());
+    }
+
+    @Test
     void listAllAppliesTheSearchFilters() throws Exception {
         assertEquals(4, get("/planProcessingOrder/listAll", "search_LIKE_code", code).getJSONArray("data").size());
         assertEquals(3, get("/planProcessingOrder/listAll", "search_LIKE_code", code, "search_EQ_orderType", 4).getJSONArray("data").size());
+        assertEquals(2, get("/planProcessingOrder/listAll", "search_LIKE_code", otherCode).getJSONArray("data").size());
+        assertEquals(1, get("/planProcessingOrder/listAll", "search_LIKE_code", otherCode, "search_EQ_orderType", 3).getJSONArray("data").size());
     }
 
     @Test
@@ -112,6 +169,7 @@
         assertEquals(1, done.size());
         assertEquals(code + "-done", done.getJSONObject(0).getString("code"));
         assertEquals(4, get("/planProcessingOrder/listByStatus", "status", 1, "search_LIKE_code", code).getJSONArray("data").size());
+        assertEquals(2, get("/planProcessingOrder/listByStatus", "status", 1, "search_LIKE_code", otherCode).getJSONArray("data").size());
     }
 
     @Test
@@ -119,6 +177,11 @@
         JSONObject order = get("/planProcessingOrder/" + child1).getJSONObject("data");
         assertEquals(code + "-1", order.getString("code"));
         assertEquals(root, order.getLongValue("parentId"));
+
+        JSONObject other = get("/planProcessingOrder/" + otherChild).getJSONObject("data");
+        assertEquals(otherCode + "-1", other.getString("code"));
+        assertEquals(otherRoot, other.getLongValue("parentId"));
+        assertEquals(2, other.getIntValue("modelType"));
     }
 
     @Test
@@ -126,6 +189,11 @@
         assertEquals(200, postParams("/planProcessingOrder/delete", "ids", grandchild).getIntValue("code"));
         assertEquals("该原料加工工单不存在", get("/planProcessingOrder/" + grandchild).getString("message"));
         assertEquals(0, get("/planProcessingOrder/brainMapLookup", "lookupType", 2, "id", child1).getJSONArray("data").size());
+        JSONArray parent = get("/planProcessingOrder/brainMapLookup", "lookupType", 1, "parentId", child1).getJSONArray("data");
+        assertEquals(child1, id(parent, 0));
+        assertFalse(parent.getJSONObject(0).getBooleanValue("lowerLevel"), "the parent of the deleted order has no children left");
+        assertEquals(1, get("/planProcessingOrder/brainMapLookup", "lookupType", 2, "id", otherRoot).getJSONArray("data").size(),
+                "the other tree is untouched");
     }
 
     @Test
